The card partner list binds each row's two slots with two nearly identical copies of the same code. Name, logo, tag, click listener, top divider and the extra clients-only label are handled once for the first slot and again for the second. Any fix to how a slot is shown has to be made twice, and the copies already differ: the first slot gets its click listener even when it has no issuer. Slot binding should be written once and applied to every slot in the row. What users see for pairs, single trailing rows and the first row must not change.

Today fillHolderWithData receives a ViewHolder, a RowData, a click listener and the row position. It then runs two blocks that mirror each other. The first block handles item1, image1, partnerName1, label1 and topDivider1 when the row has at least one issuer. The second handles the "2" views when the row has more than one. Each block does the same work in the same order: load the logo through loadImage, look up the partner name in the partners dictionary, store the issuer id in the item's tag, make the item VISIBLE, show the top divider only at position 0, and toggle the extra label for the issuer id "ora". When an issuer is missing, the matching item becomes INVISIBLE.

The duplication is the weakness. Almost all of this method's behaviour is about recycling. A recycled view still carries the previous row's tag, text, divider and label visibility, so every property has to be set on every bind. That rule now lives in two places. If someone adds a third piece of per-slot state, such as a content description, it is easy to reset it in one block and forget the other. The result would be a stale value on exactly half the slots, and only after scrolling.

The copies also already drift apart. item1 gets setOnClickListener unconditionally, before the size check. item2 gets it only inside the branch where a second issuer exists. Nothing in the row layout needs that asymmetry. It reads like an accident of copying, and the comment above it has to explain it.

My plan is to make the slot the unit of binding. A small static class, SlotViews, holds the five views of one slot: item, image, partnerName, label and topDivider. The ViewHolder constructor builds an array of two of them right after ButterKnife.bind, in layout order. fillHolderWithData then loops over holder.slots. For index i, if the row has an issuer at i, it calls a private bindSlot with that slot, the issuer id, the listener and the position. Otherwise it sets the slot's item to INVISIBLE. bindSlot contains the single copy of the per-slot logic.

I keep the @BindView fields exactly as they are and build the slots from them. This keeps the ButterKnife binding unchanged, keeps the @Nullable annotations, and keeps the public fields that code in the same package may read. I could drop the ten fields and bind the slots by looking up ids inside each item, but that changes how views are found and risks breaking the layout contract. Grouping the already-bound fields is the least invasive way to get one code path.

I also considered making the row width configurable, so RowData could hold N issuers and the adapter would inflate N slots. The layout is list_item_card_partner_double with fixed ids, and setData builds pairs explicitly, so that generality has nothing to attach to. The loop runs to holder.slots.length rather than a hard-coded 2, so the slot count is stated in one place, the array in the ViewHolder.

The "ora" literal moves into a named constant, LABELLED_ISSUER_ID. Today it appears twice, once per block. With one bindSlot it would appear once anyway, but a named constant next to the other fields makes it clear that this id drives the extra label. Its value stays "ora", and the label still uses the same string resource.

loadImage keeps its public signature and its behaviour. bindSlot calls it exactly as the old blocks did, passing the partner name view as both textPlaceHolder and label. The success callback therefore still ends with the name GONE and the logo VISIBLE, and the error callback still leaves the name VISIBLE and records the URL in mMissingLogos. The documented cancel-before-load ordering stays untouched. I do not fold image loading into SlotViews, because loadImage is public and its parameter order is its contract.

Take a double row [a, b] at position 3 as an example. Today the first block tags item1 with "a", sets its name and hides topDivider1 because position is not 0. The second block does the same for "b" and topDivider2. Under the new code the loop calls bindSlot for slot 0 with "a" and slot 1 with "b", and each call sets the same tag, text, VISIBLE item and GONE divider. Neither "a" nor "b" equals "ora", so both labels are GONE in both versions.

Now take the trailing single row [e] at position 0, which setData produces for an odd count such as one id. Today item1 is bound with "e", topDivider1 becomes VISIBLE because position is 0, and the size-greater-than-1 check fails, so item2 becomes INVISIBLE. Under the new code slot 0 is bound with "e" with the same divider result. At i = 1 the condition i < issuers.size() is false, so slot 1's item becomes INVISIBLE. A recycled item2 keeps its old listener and tag in both versions, since neither version clears them. An INVISIBLE view does not receive clicks, so this is harmless.

The only observable difference is for a RowData with no issuers. The public RowData constructor allows one, though setData never creates it. Today item1 still gets the listener and becomes INVISIBLE, and item2 becomes INVISIBLE. Under the new code both slots become INVISIBLE and no listener is set, because the listener is now attached only to slots that show an issuer. Visibility matches the old behaviour, and an invisible slot cannot be clicked, so nothing a user can reach changes.

Some comments need to follow the code. The onClick comment says the tag is set in fillHolderWithData; it is now set in bindSlot. The ViewHolder doc says fillHolderWithData uses the fields unchecked; now bindSlot uses them through the slots, and the layout must still provide all ten ids. The RowData doc says only the first two entries are read; that is now tied to the number of slots, which is two. The "ora" comment moves into bindSlot, and the comment about INVISIBLE keeping the space moves to the loop.

A test should pin the recycling contract through a single bind path. It should bind a row at position 0 with [ora, x] and then rebind the same holder at position 5 with [y]. After that, slot 0 should have tag "y", a GONE label and a GONE top divider, and slot 1's item should be INVISIBLE. A second case should bind [a, b] and check that both items carry their issuer tags and that a click on either reaches onPartnerSelected with that id. The only constructor call and setData call in the activity are unaffected, since neither signature changes.

@@ -38,6 +38,9 @@
 
     private ArrayList<RowData> mRows = new ArrayList<>();
     private Set<String> mMissingLogos = new HashSet<>();
+
+    // Issuer whose slot carries the extra clients-only label.
+    private static final String LABELLED_ISSUER_ID = "ora";
 
     private final DataProvider mDataProvider;
 
@@ -109,7 +112,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the issuer id set in fillHolderWithData.
+        // The tag holds the issuer id set in bindSlot.
         String partnerId = (String) v.getTag();
         mActivity.onPartnerSelected(partnerId);
     }
@@ -119,63 +122,45 @@
                                    View.OnClickListener itemListener,
                                    int position) {
 
-        // item1 always gets the listener. item2 gets it only when a second issuer exists.
-        holder.item1.setOnClickListener(itemListener);
-        if (rowData.getIssuers().size() > 0) {
-
-            final String firstIssuer = rowData.getIssuers().get(0);
-            loadImage(holder.partnerName1, holder.image1, holder.partnerName1, firstIssuer);
-            final String partnerName = mDataProvider.getPartnersDictionary().getPartnerName(firstIssuer);
-            holder.partnerName1.setText(partnerName);
-            holder.item1.setTag(firstIssuer);
-            holder.item1.setVisibility(View.VISIBLE);
-
-            // Only the first row shows top dividers, so a recycled view must reset them to GONE at
-            // other positions.
-            if (position == 0) {
-                holder.topDivider1.setVisibility(View.VISIBLE);
+        // Slot i shows issuer i. A row with fewer issuers than slots leaves the remaining slots
+        // INVISIBLE, which keeps their space in the layout, unlike GONE.
+        List<String> issuers = rowData.getIssuers();
+        for (int i = 0; i < holder.slots.length; i++) {
+            SlotViews slot = holder.slots[i];
+            if (i < issuers.size()) {
+                bindSlot(slot, issuers.get(i), itemListener, position);
             } else {
-                holder.topDivider1.setVisibility(View.GONE);
+                slot.item.setVisibility(View.INVISIBLE);
             }
-
-            // The issuer id "ora" gets an extra label text. Any other issuer hides the label,
-            // which also clears it on recycled views.
-            if ("ora".equals(firstIssuer)) {
-                holder.label1.setText(R.string.card_selection_activity_only_for_orange_clients_label);
-                holder.label1.setVisibility(View.VISIBLE);
-            } else {
-                holder.label1.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Binds one issuer into one slot. Every view state is set on each call, because a recycled
+     * slot still carries the previous row's tag, texts and visibilities.
+     */
+    private void bindSlot(final SlotViews slot,
+                          final String issuer,
+                          View.OnClickListener itemListener,
+                          int position) {
+        slot.item.setOnClickListener(itemListener);
+        loadImage(slot.partnerName, slot.image, slot.partnerName, issuer);
+        final String partnerName = mDataProvider.getPartnersDictionary().getPartnerName(issuer);
+        slot.partnerName.setText(partnerName);
+        slot.item.setTag(issuer);
+        slot.item.setVisibility(View.VISIBLE);
+
+        // Only the first row shows top dividers, so a recycled view must reset them to GONE at
+        // other positions.
+        slot.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // The labelled issuer gets an extra label text. Any other issuer hides the label,
+        // which also clears it on recycled views.
+        if (LABELLED_ISSUER_ID.equals(issuer)) {
+            slot.label.setText(R.string.card_selection_activity_only_for_orange_clients_label);
+            slot.label.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the slot's space in the layout, unlike GONE.
-            holder.item1.setVisibility(View.INVISIBLE);
-        }
-
-        if (rowData.getIssuers().size() > 1) {
-            holder.item2.setOnClickListener(itemListener);
-
-            final String secondIssuer = rowData.getIssuers().get(1);
-            loadImage(holder.partnerName2, holder.image2, holder.partnerName2, secondIssuer);
-            final String partnerName = mDataProvider.getPartnersDictionary().getPartnerName(secondIssuer);
-            holder.partnerName2.setText(partnerName);
-            holder.item2.setTag(secondIssuer);
-            holder.item2.setVisibility(View.VISIBLE);
-
-            if (position == 0) {
-                holder.topDivider2.setVisibility(View.VISIBLE);
-            } else {
-                holder.topDivider2.setVisibility(View.GONE);
-            }
-
-            if ("ora".equals(secondIssuer)) {
-                holder.label2.setText(R.string.card_selection_activity_only_for_orange_clients_label);
-                holder.label2.setVisibility(View.VISIBLE);
-            } else {
-                holder.label2.setVisibility(View.GONE);
-            }
-        } else {
-            // A single trailing row keeps its second slot's space but shows nothing there.
-            holder.item2.setVisibility(View.INVISIBLE);
+            slot.label.setVisibility(View.GONE);
         }
     }
 
@@ -220,8 +205,8 @@
     }
 
     /**
-     * Every field is optional. fillHolderWithData uses them unchecked, so the double row layout
-     * must provide all ten ids.
+     * Every field is optional. The constructor groups them into slots, which bindSlot uses
+     * unchecked, so the double row layout must provide all ten ids.
      */
     static class ViewHolder {
         @BindView(R.id.label1)
@@ -254,8 +239,34 @@
         @BindView(R.id.top_divider2)
         @Nullable public View topDivider2;
 
+        // The two slots in layout order, built once the views are bound.
+        public final SlotViews[] slots;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            slots = new SlotViews[] {
+                    new SlotViews(item1, image1, partnerName1, label1, topDivider1),
+                    new SlotViews(item2, image2, partnerName2, label2, topDivider2)
+            };
+        }
+    }
+
+    /**
+     * The views of one partner slot in a row.
+     */
+    static class SlotViews {
+        final ViewGroup item;
+        final ImageView image;
+        final TextView partnerName;
+        final TextView label;
+        final View topDivider;
+
+        SlotViews(ViewGroup item, ImageView image, TextView partnerName, TextView label, View topDivider) {
+            this.item = item;
+            this.image = image;
+            this.partnerName = partnerName;
+            this.label = label;
+            this.topDivider = topDivider;
         }
     }
 
@@ -278,7 +289,8 @@
         }
 
         /**
-         * Keeps the given list. fillHolderWithData reads only its first two entries.
+         * Keeps the given list. fillHolderWithData reads only as many entries as a row has slots,
+         * which is two.
          */
         public RowData(List<String> issuers) {
             mIssuers = issuers;
